Picking a second day while the first day's fixtures are still loading leaves two loads running, and each applies its outcome whenever its response arrives. A slow response for the earlier day can replace the fixtures of the day now selected, end the loading state too soon, or show an error toast for a day the user has left. The screen should only reflect the most recent pick: whatever comes back for an earlier one should have no visible effect, and loading should last until the latest pick is answered. A single pick must behave as it does today.

Every pick launches its own coroutine in the view model's scope, sets vm.isLoading, publishes an empty page list and the label, and then suspends in fetchByDate. Nothing connects one launch to the next. When a response comes back, the when on the result goes straight to its branch, and the success branch begins by setting vm.isLoading to false. No line asks whether the day that was fetched is still the day the user wants, so the outcome on screen is decided by the order of the responses and not by the order of the picks.

Take a pick of 5 March 2024 followed by 6 March 2024, with the response for the 5th being the slower one. Today the label names the 6th, the page for the 6th is merged and published, and then the response for the 5th arrives, is merged as well and has its leagues published. The user is left with the 5th's fixtures under the 6th's label, and nothing puts that right until another pick. With the new check, the load for the 5th finds that it has been overtaken and returns before the when, so the 6th stays on screen.

The opposite order is milder but still wrong. If the 5th answers first, its branch clears vm.isLoading while the 6th is still on its way, and the 5th's leagues appear under the 6th's label until the second response lands. If the 5th fails instead, the user gets a toast with result.error about a day already left. Under the new lines neither happens: the flag stays true, the list stays empty and no toast appears until the 6th answers.

The state that records the latest pick cannot be an instance field. The date click listener builds a new DatePickedListener for every pick and invokes it at once, so a field would never see a second pick. What the picks share is the view model, and that is also where the results go, so the claim has to be tied to it. Adding a property there would work, but the rule concerns only this listener's loads, so I keep it beside them in a private companion object, in a map from view model to a token for the latest load.

The map is a WeakHashMap, so an entry does not keep a cleared view model alive. That only holds if the value does not lead back to its key, which is why the token is a bare Any and not the Job of the launch: a coroutine that captures vm could hold the key strongly through the value. I type the key as ViewModel, since all the map needs is an identity and viewModelScope already requires that type. Two view models never disturb each other, while two fragments sharing one view model share the claim, which is right because they share the pages too.

Cancelling the previous job is the obvious alternative, and it might spare some network work. But I would have to know how the repository treats cancellation. If it catches exceptions broadly and turns them into Response.Error, a cancelled load could still come back as an error, and a check after the fetch would be needed anyway. Comparing the published label with the one this load set is another option, but it cannot tell two picks of the same day apart, so picking a day, leaving it and returning would let the first load end the loading state of the third.

The claim is made in invoke before the launch, so an earlier load is stale from the moment of the new pick, whatever the dispatcher does. The check sits right after the fetch and ahead of every branch, so success, empty result and error are all covered by one condition. It must not reset vm.isLoading on the way out, because by then the flag belongs to the newer load, which clears it when its own response arrives. Picks come from the UI and viewModelScope normally runs on the main thread, so the map needs no locking.

A single pick passes the check trivially, because its token is still the one in the map, and it goes through the same branches as before. The constructor and the Long argument are untouched, so callers need no change. If other code loads days into the same view model without going through this listener, those loads do not take part in the claim; whether any do still has to be checked.

A test should hold back the first of two fetches, pick a second day, let the second finish and then release the first, and assert that the pages are still the second day's. A companion case should release the first while the second is pending, once as a success and once as an error, and assert that vm.isLoading stays true and the pages stay empty. Picking one day, another, then the first again pins down that identity of the pick counts, not the date. Two separate view models loading at once should both publish.

@@ -1,14 +1,17 @@
 /*
  * Handles a date chosen as epoch milliseconds by loading the fixtures for that day into the shared
  * FixturesDateViewModel. In the view model's coroutine scope it sets the loading flag, publishes
- * an empty page list and the display label, then fetches by a formatted date string. On success
- * the first returned page is merged into vm.leagues and its leagues published. On an empty result
- * or an error an empty list is published, and an error also shows a toast. Each publish of pages
- * makes the fragment re-render.
+ * an empty page list and the display label, then fetches by a formatted date string. What comes
+ * back is used only if no later pick has been made for the same view model in the meantime; an
+ * overtaken load ends without touching the view model or showing anything. For the latest pick, a
+ * success merges the first returned page into vm.leagues and publishes its leagues, an empty
+ * result or an error publishes an empty list, and an error also shows a toast. Each publish of
+ * pages makes the fragment re-render.
  */
 package o9
 
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.milanor.app.domain.models.DatePage
 import com.milanor.app.domain.models.Response
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 class DatePickedListener(
     private val fragment: FixturesDateFragment
@@ -30,6 +34,9 @@
             timeInMillis = selectedDate
         }
         val date = calendarInstance.time
+
+        // Claimed before the launch, so that any earlier load is stale from the moment of this pick
+        val load = claimLatestLoad(vm)
 
         vm.viewModelScope.launch {
             vm.isLoading = true
@@ -46,7 +53,15 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     .format(date)
 
-            when (val result = vm.wrapper.repository.fetchByDate(dateToSend)) {
+            val result = vm.wrapper.repository.fetchByDate(dateToSend)
+
+            // Another day was picked while this one was loading. The loading flag now belongs to
+            // that newer load, so it is left alone here along with everything else.
+            if (!isLatestLoad(vm, load)) {
+                return@launch
+            }
+
+            when (result) {
 
                 is Response.Success -> {
                     vm.isLoading = false
@@ -81,4 +96,23 @@
             }
         }
     }
+
+    private companion object {
+
+        // The token of the most recent load per view model. It is kept here and not in the
+        // listener because each pick may come through a new listener. The keys are weak, and the
+        // tokens must hold no reference to the view model, or it could never be collected.
+        private val latestLoads = WeakHashMap<ViewModel, Any>()
+
+        // Makes a new load the latest one for the view model and returns its token.
+        fun claimLatestLoad(vm: ViewModel): Any {
+            val load = Any()
+            latestLoads[vm] = load
+            return load
+        }
+
+        // Compares tokens and not dates, so that two picks of the same day stay distinct.
+        fun isLatestLoad(vm: ViewModel, load: Any): Boolean =
+            latestLoads[vm] === load
+    }
 }
